The draw*Defaults helpers decide which arguments to replace by testing the mask against bare numbers. The same number means different things from one helper to the next: 4 is alpha in one, size in another and the circle's centre in a third. Replacement values such as blend mode 3 and filter quality 1 are bare literals too, and several calls pack every decision into one long line. Make it clear at each call which argument a bit stands for and what replaces it. Signatures, accepted mask values and everything sent to DrawScope must stay exactly the same.

The seven draw*Defaults helpers share one idea. They take a mask, look at a few of its bits, and for each set bit send a fixed default to DrawScope instead of the caller's argument. The idea is simple, but the present bodies make it hard to see, because most decisions are an expression like (mask and 8) != 0 buried in the argument list of a single call.

The deeper trouble is that the bits have no common meaning. In drawImageDefaults, which forwards to drawPath, bit 4 forces the alpha. In drawPathDefaults, which forwards to drawRect, bit 4 derives the size, and in drawOffsetDefaults it swaps in scope.center. Bit 0x20 is alpha for the painter helper, blend mode for the path call and fill style for the round rectangle. A condition copied from one helper to its neighbour compiles and quietly replaces the wrong argument.

The helper names do not rescue the reader either. drawPathDefaults draws a rectangle, drawOvalDefaults draws a coloured round rectangle, and drawOffsetDefaults draws a circle. Other code may call these by name, so I leave the names alone. I do want the bit names to follow the shape that is really drawn, so that the body says what the function name does not.

The plan is to give each layout its own small private object of constants: PainterMask, PathMask, RectMask, RoundRectMask, ColorRoundRectMask and CircleMask. A single flat set of names cannot work, since there is no one value for ALPHA: it is 0x20 for the painter, 4 for the path and 8 for the rectangles. Scoping the names by shape makes that difference explicit at every use, and the objects sit side by side where the layouts can be compared.

The two rectangle helpers do agree with each other. drawPathDefaults reads 2, 4, 8, 0x10 and 0x40, while drawRectDefaults reads 4, 8 and 0x40 with the same meanings, so both can use RectMask. drawRectDefaults still ignores bits 2 and 0x10, because it always passes a zero offset and the default fill style. Sharing the object must not tempt me into honouring those two bits there, so I say so in the comment on RectMask.

The replacement values get names as well: a zero offset, alpha 1.0, filter quality 1 and blend mode 3. The value 0 that goes out when the blend mode bit is clear is a different matter. It is not a caller's argument, since none of these helpers accepts a blend mode, so I give it a name of its own, UNSET_BLEND_MODE. I do not claim to know what 3 or 0 stand for inside DrawScope, and the names only record when each one is sent.

Some decisions repeat across several helpers: alpha, offset, the rest of the scope size, and blend mode. Those become small private functions that take the mask and the bit to test. The size one also needs the scope and the offset already chosen. That order matters: when both bit 2 and bit 4 are set, the size must be measured from the zeroed offset and not from the caller's topLeft, so each body resolves the offset first and passes the result on.

I considered one similar function for the style and decided against it. One helper takes a DrawStyle, while others take PaintOptions, and FillStyle.DEFAULT is offered as the alternative in both cases. How those types relate is something I would have to check, and a shared function would force me to pick one return type. Keeping the conditional directly in the argument position lets the DrawScope parameter supply the expected type, just as it does today, and only the test itself becomes readable.

Another route would be to drop the mask and use Kotlin default parameters. That would change every signature, and existing callers pass a mask, so it is not compatible. Wrapping the mask in a dedicated type has the same cost at the boundary. Plain Int constants keep the public surface as it is, and being const they add no lookup when a shape is drawn.

Take drawPathDefaults with a scope of (100, 50), topLeft (10, 5) and mask 4. The present lines keep the offset at (10, 5), compute the size as (90, 45), pass the caller's alpha and style, and send blend mode 0. With mask 0x46 the offset becomes 0, the size becomes (100, 50) and the blend mode becomes 3. The new lines give the same values in both cases, since 0x46 is RectMask.TOP_LEFT, SIZE and BLEND_MODE together.

Mask 0x20 shows the ambiguity best. drawPainterDefaults sends alpha 1.0 for it, drawImageDefaults sends blend mode 3 with the caller's alpha and style, and drawRoundRectDefaults sends FillStyle.DEFAULT. All three outcomes stay as they are. What changes is that the bodies now read PainterMask.ALPHA, PathMask.BLEND_MODE and RoundRectMask.STYLE, so nobody has to hold three tables in mind.

A few edge cases need care. A mask of 0 must pass every caller argument through, with blend mode 0 where one is sent. Bits that a helper does not know must stay ignored, which holds because each test looks at one bit only. scope.size should be read only when the size is actually derived, and scope.center only when its bit is set, so both reads stay inside the conditional. drawOvalDefaults is the exception, as it always derives its size from a zero offset whatever the mask says.

The helper functions take the mask and the bit as two Ints next to each other, which invites swapping them. Here that is harmless, because the test is a bitwise and, which gives the same answer either way round. The comments above the helpers already quote the numeric bits, and those numbers remain correct, so I keep them: a caller assembling a mask still needs the values, and the constants are private to this file.

A test should record what reaches DrawScope, if that type can be faked, which still has to be checked. For each helper I would run mask 0, each known bit alone and all known bits together, and compare every argument. The cases worth pinning first are bits 2 and 4 together in the two brush rectangle helpers, bits 2 and 0x10 having no effect in drawRectDefaults, and mask 0x20 across the painter, path and round rectangle helpers, because those are where a wrong constant would show.

@@ -60,13 +60,98 @@
 
 const val ONE: Int = 1
 
+// Values that the draw*Defaults functions send in place of an argument.
+private const val DEFAULT_OFFSET: Long = 0L
+private const val DEFAULT_ALPHA: Float = 1.0f
+private const val DEFAULT_FILTER_QUALITY: Int = 1
+private const val DEFAULT_BLEND_MODE: Int = 3
+
+// Sent when the blend mode bit is clear, because no draw*Defaults function takes a blend mode.
+private const val UNSET_BLEND_MODE: Int = 0
+
+/**
+ * Mask bits for DrawScope.drawImage. Each drawing call has its own mask object, because the same
+ * bit stands for different arguments in different calls. For example, 0x20 is the alpha here, the
+ * blend mode in PathMask and the style in RoundRectMask.
+ */
+private object PainterMask {
+    const val DST_SIZE: Int = 0x10
+    const val ALPHA: Int = 0x20
+    const val FILTER_QUALITY: Int = 0x200
+}
+
+/** Mask bits for DrawScope.drawPath. */
+private object PathMask {
+    const val ALPHA: Int = 0x4
+    const val STYLE: Int = 0x8
+    const val BLEND_MODE: Int = 0x20
+}
+
+/**
+ * Mask bits for DrawScope.drawRect and drawColorRect. The color variant ignores TOP_LEFT and STYLE,
+ * since it always draws from offset 0 with the default fill style.
+ */
+private object RectMask {
+    const val TOP_LEFT: Int = 0x2
+    const val SIZE: Int = 0x4
+    const val ALPHA: Int = 0x8
+    const val STYLE: Int = 0x10
+    const val BLEND_MODE: Int = 0x40
+}
+
+/** Mask bits for DrawScope.drawRoundRect. */
+private object RoundRectMask {
+    const val TOP_LEFT: Int = 0x2
+    const val SIZE: Int = 0x4
+    const val STYLE: Int = 0x20
+}
+
+/** Mask bits for DrawScope.drawColorRoundRect. */
+private object ColorRoundRectMask {
+    const val STYLE: Int = 0x10
+}
+
+/** Mask bits for DrawScope.drawCircle. */
+private object CircleMask {
+    const val CENTER: Int = 0x4
+    const val STYLE: Int = 0x10
+}
+
+/** Returns true when bit is set in mask, so the matching argument gives way to its default. */
+private fun isDefaulted(mask: Int, bit: Int): Boolean {
+    return (mask and bit) != 0
+}
+
+private fun alphaOrDefault(alpha: Float, mask: Int, bit: Int): Float {
+    return if (isDefaulted(mask, bit)) DEFAULT_ALPHA else alpha
+}
+
+private fun offsetOrDefault(offset: Long, mask: Int, bit: Int): Long {
+    return if (isDefaulted(mask, bit)) DEFAULT_OFFSET else offset
+}
+
+/**
+ * The default size is what remains of the scope past offset, so offset must already be resolved
+ * against the mask. The scope size is read only when the bit is set.
+ */
+private fun sizeOrRemaining(scope: DrawScope, size: Long, offset: Long, mask: Int, bit: Int): Long {
+    return if (isDefaulted(mask, bit)) subtractPackedFloats(scope.size, offset) else size
+}
+
+private fun blendModeFor(mask: Int, bit: Int): Int {
+    return if (isDefaulted(mask, bit)) DEFAULT_BLEND_MODE else UNSET_BLEND_MODE
+}
+
 /**
  * Always draws from offset 0. Bit 0x10 reuses srcSize as the destination size, 0x20 forces alpha
  * 1.0 and 0x200 forces filter quality 1. For example, mask 0x30 draws at srcSize with full alpha,
  * whatever dstSize and alpha were.
  */
 fun drawPainterDefaults(scope: DrawScope, painter: Painter, srcSize: Long, dstSize: Long, alpha: Float, tint: ColorFilter?, filterQuality: Int, mask: Int) {
-    scope.drawImage(painter, 0L, srcSize, if ((mask and 0x10) != 0) srcSize else dstSize, if ((mask and 0x20) != 0) 1.0f else alpha, tint, if ((mask and 0x200) != 0) 1 else filterQuality)
+    val drawnSize = if (isDefaulted(mask, PainterMask.DST_SIZE)) srcSize else dstSize
+    val drawnAlpha = alphaOrDefault(alpha, mask, PainterMask.ALPHA)
+    val drawnQuality = if (isDefaulted(mask, PainterMask.FILTER_QUALITY)) DEFAULT_FILTER_QUALITY else filterQuality
+    scope.drawImage(painter, DEFAULT_OFFSET, srcSize, drawnSize, drawnAlpha, tint, drawnQuality)
 }
 
 /**
@@ -74,7 +159,13 @@
  * 0x20 selects blend mode 3, while an unset bit passes 0.
  */
 fun drawImageDefaults(scope: DrawScope, path: PathWrapper, brush: Brush, alpha: Float, style: DrawStyle, mask: Int) {
-    scope.drawPath(path, brush, if ((mask and 4) != 0) 1.0f else alpha, if ((mask and 8) != 0) FillStyle.DEFAULT else style, if ((mask and 0x20) != 0) 3 else 0)
+    scope.drawPath(
+        path,
+        brush,
+        alphaOrDefault(alpha, mask, PathMask.ALPHA),
+        if (isDefaulted(mask, PathMask.STYLE)) FillStyle.DEFAULT else style,
+        blendModeFor(mask, PathMask.BLEND_MODE)
+    )
 }
 
 /**
@@ -83,8 +174,15 @@
  * (90, 45). Bits 8, 0x10 and 0x40 select alpha 1.0, the default fill style and blend mode 3.
  */
 fun drawPathDefaults(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: PaintOptions, mask: Int) {
-    val offset = if ((mask and 2) != 0) 0L else topLeft
-    scope.drawRect(brush, offset, if ((mask and 4) != 0) subtractPackedFloats(scope.size, offset) else size, if ((mask and 8) != 0) 1.0f else alpha, if ((mask and 0x10) != 0) FillStyle.DEFAULT else style, if ((mask and 0x40) != 0) 3 else 0)
+    val offset = offsetOrDefault(topLeft, mask, RectMask.TOP_LEFT)
+    scope.drawRect(
+        brush,
+        offset,
+        sizeOrRemaining(scope, size, offset, mask, RectMask.SIZE),
+        alphaOrDefault(alpha, mask, RectMask.ALPHA),
+        if (isDefaulted(mask, RectMask.STYLE)) FillStyle.DEFAULT else style,
+        blendModeFor(mask, RectMask.BLEND_MODE)
+    )
 }
 
 /**
@@ -92,9 +190,10 @@
  * forces alpha 1.0 and bit 0x40 picks blend mode 3 instead of 0.
  */
 fun drawRectDefaults(scope: DrawScope, color: Long, size: Long, alpha: Float, mask: Int) {
-    val rectSize = if ((mask and 4) != 0) subtractPackedFloats(scope.size, 0L) else size
-    val blendMode = if ((mask and 0x40) != 0) 3 else 0
-    scope.drawColorRect(color, 0L, rectSize, if ((mask and 8) != 0) 1.0f else alpha, FillStyle.DEFAULT, blendMode)
+    val rectSize = sizeOrRemaining(scope, size, DEFAULT_OFFSET, mask, RectMask.SIZE)
+    val rectAlpha = alphaOrDefault(alpha, mask, RectMask.ALPHA)
+    val blendMode = blendModeFor(mask, RectMask.BLEND_MODE)
+    scope.drawColorRect(color, DEFAULT_OFFSET, rectSize, rectAlpha, FillStyle.DEFAULT, blendMode)
 }
 
 /**
@@ -102,8 +201,15 @@
  * the scope, as in drawPathDefaults, and bit 0x20 swaps in the default fill style.
  */
 fun drawRoundRectDefaults(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: PaintOptions, mask: Int) {
-    val offset = if ((mask and 2) != 0) 0L else topLeft
-    scope.drawRoundRect(brush, offset, if ((mask and 4) != 0) subtractPackedFloats(scope.size, offset) else size, cornerRadius, 1.0f, if ((mask and 0x20) != 0) FillStyle.DEFAULT else style)
+    val offset = offsetOrDefault(topLeft, mask, RoundRectMask.TOP_LEFT)
+    scope.drawRoundRect(
+        brush,
+        offset,
+        sizeOrRemaining(scope, size, offset, mask, RoundRectMask.SIZE),
+        cornerRadius,
+        DEFAULT_ALPHA,
+        if (isDefaulted(mask, RoundRectMask.STYLE)) FillStyle.DEFAULT else style
+    )
 }
 
 /**
@@ -111,7 +217,13 @@
  * Only bit 0x10 of the mask is read, and it selects the default fill style.
  */
 fun drawOvalDefaults(scope: DrawScope, color: Long, cornerRadius: Long, style: PaintOptions, mask: Int) {
-    scope.drawColorRoundRect(color, 0L, subtractPackedFloats(scope.size, 0L), cornerRadius, if ((mask and 0x10) != 0) FillStyle.DEFAULT else style)
+    scope.drawColorRoundRect(
+        color,
+        DEFAULT_OFFSET,
+        subtractPackedFloats(scope.size, DEFAULT_OFFSET),
+        cornerRadius,
+        if (isDefaulted(mask, ColorRoundRectMask.STYLE)) FillStyle.DEFAULT else style
+    )
 }
 
 /**
@@ -119,7 +231,12 @@
  * default fill style. Radius and color pass through unchanged.
  */
 fun drawOffsetDefaults(scope: DrawScope, color: Long, radius: Float, center: Long, style: PaintOptions, mask: Int) {
-    scope.drawCircle(color, radius, if ((mask and 4) != 0) scope.center else center, if ((mask and 0x10) != 0) FillStyle.DEFAULT else style)
+    scope.drawCircle(
+        color,
+        radius,
+        if (isDefaulted(mask, CircleMask.CENTER)) scope.center else center,
+        if (isDefaulted(mask, CircleMask.STYLE)) FillStyle.DEFAULT else style
+    )
 }
 
 fun addLeadingTrim(builder: TertiaryBuilder, padding: Padding) {
